Looking up a tax by the GRAVADO_TEMP id loses it. `getTaxById` returns plain GRAVADO, and `getListTaxes` preselects GRAVADO in a list that does not contain GRAVADO_TEMP at all, so a product can silently change tax. When neither NRUS nor the tax type dictates a tax, `getTaxById` should return GRAVADO_TEMP for that id, and `getListTaxes` should include it as a third, selected entry after GRAVADO and EXONERADO. When NRUS or a GRAVADO or EXONERADO tax type applies, that rule must still win, as it does in the conversions. Results for all other ids must stay the same.

The defect starts in `getListTaxesUpdated`. It always builds exactly two entries, GRAVADO and EXONERADO, and both `getTaxById` and `getListTaxes` search only that list. The header comment names GRAVADO_TEMP as one of the three taxes the class can build, yet an id lookup can never find it. The id is treated like an unknown number, and the fallback for unknown ids takes over without any sign that a valid tax was replaced.

Take `getTaxById(TaxEnum.GRAVADO_TEMP.id, false, TaxTypeEnum.MIXTO.alias)`. Today `getEnumDisabled` returns null, so both entries stay enabled. The search for the id finds nothing, and the first enabled entry is returned, which is GRAVADO. The caller asked for one valid tax and got another. `getListTaxes` with the same arguments has the same gap: its `indexOfFirst` gives -1, and GRAVADO ends up selected.

This matters because the callers pass stored ids. Adding an inventory product to a quote and submitting a free product both look up a `notebookTaxId` through `getTaxById`, and the quote and voucher detail screens take their choices from `getListTaxes`. If the value of GRAVADO_TEMP differs from that of GRAVADO, which is probably why it exists as a separate entry, the amounts computed from the returned tax are wrong too.

The simplest idea is to put GRAVADO_TEMP in the list on every call. I reject it because each detail screen would then offer a third choice for products that never had that tax, and callers passing the GRAVADO or EXONERADO id would get a different list from today. The entry should appear only when the caller already holds that id. For that reason `getListTaxesUpdated` needs to know the requested id.

The other question is when GRAVADO_TEMP is allowed. The file already answers it in `getTaxToConvertRegisterToVoucher`: NRUS gives EXONERADO, a GRAVADO tax type gives GRAVADO, an EXONERADO tax type gives EXONERADO, and only after those checks does a GRAVADO_TEMP name take effect. An id lookup should follow the same order. Otherwise the same product could keep GRAVADO_TEMP through one path and lose it through the other.

`getEnumDisabled` expresses that rule backwards, because it returns the one enum to switch off. That works with two entries, but not with three: under a GRAVADO tax type, both EXONERADO and GRAVADO_TEMP are ruled out. I therefore turn the rule around into `getEnumRequired`, which returns the only tax allowed, or null when the choice is open. NRUS now maps to EXONERADO, and the GRAVADO and EXONERADO tax types each map to the tax of the same name.

With that helper, `getListTaxesUpdated` becomes direct. It starts from GRAVADO and EXONERADO, appends GRAVADO_TEMP if nothing is required and the requested id is that one, and then creates each tax as enabled when nothing is required or when it is the required tax. For the two regular entries this gives the same flags as before. NRUS, for example, still leaves GRAVADO disabled and EXONERADO enabled.

The order of the list needs care, because the fallback takes the first enabled entry. GRAVADO stays first and GRAVADO_TEMP goes last, so an id that matches nothing still resolves to GRAVADO when the choice is open. The new `taxId` parameter defaults to null, so a call that has no id to pass, such as the one `getTax` needs, keeps the two-entry list.

With the new lines, the earlier `getTaxById` example builds three enabled entries, finds GRAVADO_TEMP by its id and returns it. In `getListTaxes` the index becomes 2, the entry is enabled, and it is the one marked as selected. GRAVADO and EXONERADO remain available next to it, so a user can still switch away. If the tax type is GRAVADO instead, the list has two entries and the lookup falls back to GRAVADO, exactly as today.

The NRUS case deserves the same check. With `isTypeNRUS` true and the GRAVADO_TEMP id, `getEnumRequired` returns EXONERADO before it even looks at the tax type. GRAVADO_TEMP is not appended, GRAVADO is disabled, and the fallback reaches EXONERADO, which is today's result. I prefer leaving GRAVADO_TEMP out to showing it disabled, because these restricted lists then keep the two entries that callers receive now.

`getTaxToConversions` and `getTaxToConvertRegisterToVoucher` each spell out the NRUS and tax type checks again. I want both to use `getEnumRequired`, so that id lookups and conversions cannot drift apart on when GRAVADO_TEMP is permitted. Their results do not change: a required enum is built through `createTax`, and otherwise the name decides. The voucher conversion still returns the caller's `taxCache` instance for a GRAVADO_TEMP name. Once both use the helper, the private `getTaxGravado` has no remaining purpose there, so it goes.

One difference between the paths remains on purpose. The voucher conversion hands back `taxCache`, whose value may have been set by its caller, while an id lookup has only the enum entry to build from. `getTaxById` therefore returns GRAVADO_TEMP with the enum's own value. Passing a cached tax into the lookup would change public signatures for a need that nothing here demonstrates, so I leave it out.

The change relies on GRAVADO_TEMP having an id different from that of GRAVADO. That is probably so, since they are separate enum entries with their own ids, but I should confirm it in `TaxEnum`. If the two shared an id, a GRAVADO request would gain an extra entry. I also want to check that `RvTaxAdapter` does not assume exactly two rows. It holds a plain `List<Tax>`, so a third row probably needs nothing there.

Tests should pin `getTaxById` and `getListTaxes` with the GRAVADO_TEMP id under MIXTO, a null type, GRAVADO, EXONERADO and NRUS. For the open cases they should assert the order of the three entries and that only the last is selected. For the restricted cases they should assert two entries and the forced tax. Requests for the GRAVADO and EXONERADO ids should still give two-entry lists, an unknown id should still fall back to GRAVADO when the choice is open, and the voucher conversion should still return the same `taxCache` instance.

@@ -1,9 +1,11 @@
 /*
  * Models a selectable, enableable tax, and its companion holds the rules that choose which tax
  * applies and how a cart total splits around it. Taxes are built only from the TaxEnum entries
- * GRAVADO, EXONERADO and GRAVADO_TEMP through createTax. getListTaxesUpdated builds a fresh
- * two-entry list (GRAVADO, EXONERADO) and disables one entry based on the NRUS flag or the tax
- * type; getTax, getTaxById and getListTaxes then pick from that list. String inputs are matched
+ * GRAVADO, EXONERADO and GRAVADO_TEMP through createTax. getEnumRequired finds the only tax that
+ * the NRUS flag or the tax type allows, if there is one. getListTaxesUpdated builds a fresh list
+ * of GRAVADO and EXONERADO, disables the entry that is not allowed, and adds GRAVADO_TEMP when its
+ * id is requested and no tax is required; getTax, getTaxById and getListTaxes then pick from that
+ * list. String inputs are matched
  * against enum aliases after applying formatV1 to both sides.
  */
 package pe.quadeto.gestiona.common.model
@@ -42,17 +44,18 @@
     }
 
     /**
-     * NRUS disables GRAVADO whatever taxType is. Otherwise a GRAVADO tax type disables EXONERADO
-     * and the reverse, while MIXTO, null or an unknown type disables nothing.
-     */
-    private fun getEnumDisabled(isTypeNRUS: Boolean?, taxType: String?): TaxEnum? {
+     * Gives the only tax that may be used, or null when the choice is open. NRUS requires
+     * EXONERADO whatever taxType is. Otherwise a GRAVADO or EXONERADO tax type requires the tax of
+     * the same name, while MIXTO, null or an unknown type requires nothing.
+     */
+    private fun getEnumRequired(isTypeNRUS: Boolean?, taxType: String?): TaxEnum? {
       return if (isTypeNRUS == true) {
-        TaxEnum.GRAVADO
+        TaxEnum.EXONERADO
       } else {
         when (taxType?.formatV1()) {
           TaxTypeEnum.MIXTO.alias.formatV1() -> null
-          TaxTypeEnum.GRAVADO.alias.formatV1() -> TaxEnum.EXONERADO
-          TaxTypeEnum.EXONERADO.alias.formatV1() -> TaxEnum.GRAVADO
+          TaxTypeEnum.GRAVADO.alias.formatV1() -> TaxEnum.GRAVADO
+          TaxTypeEnum.EXONERADO.alias.formatV1() -> TaxEnum.EXONERADO
           else -> null
         }
       }
@@ -61,33 +64,28 @@
     /**
      * A new list is built on every call, so the isEnabled and isSelected changes made here and by
      * callers never carry over to the next call.
-     */
-    private fun getListTaxesUpdated(isTypeNRUS: Boolean?, taxType: String?): List<Tax> {
-      val enumDisabled = getEnumDisabled(isTypeNRUS, taxType)
-      val taxIdDisabled = enumDisabled?.id
-      val listTaxes = mutableListOf(
-        createTax(TaxEnum.GRAVADO),
-        createTax(TaxEnum.EXONERADO)
-      )
-      /*
-      * if taxIdDisabled != null then the tax with that id is disabled
-      * */
-      return if (taxIdDisabled != null) {
-        // The run block returns listTaxes whether or not an entry matched.
-        listTaxes.firstOrNull { it.id == taxIdDisabled }?.apply {
-          isEnabled = false
-        }.run { listTaxes }
-      } else {
-        listTaxes
+     *
+     * GRAVADO and EXONERADO are always present, in that order. GRAVADO_TEMP comes last, and only
+     * when taxId asks for it and neither NRUS nor the tax type requires another tax.
+     */
+    private fun getListTaxesUpdated(
+      isTypeNRUS: Boolean?,
+      taxType: String?,
+      taxId: Int? = null
+    ): List<Tax> {
+      val enumRequired = getEnumRequired(isTypeNRUS, taxType)
+      val listEnums = mutableListOf(TaxEnum.GRAVADO, TaxEnum.EXONERADO)
+      if (enumRequired == null && taxId == TaxEnum.GRAVADO_TEMP.id) {
+        listEnums.add(TaxEnum.GRAVADO_TEMP)
+      }
+      // Without a required tax every entry is enabled, otherwise only the required one
+      return listEnums.map { taxEnum ->
+        createTax(taxEnum, isEnabled = enumRequired == null || taxEnum == enumRequired)
       }
     }
 
     private fun isTaxGravadoTemp(taxName: String?): Boolean {
       return TaxEnum.GRAVADO_TEMP.alias.formatV1() == taxName?.formatV1()
-    }
-
-    private fun getTaxGravado(): Tax {
-      return createTax(TaxEnum.GRAVADO)
     }
 
     private fun getTaxExonerado(): Tax {
@@ -177,15 +175,8 @@
      * other type defers to getTaxFactory with the name.
      */
     fun getTaxToConversions(isTypeNRUS: Boolean, taxType: String?, taxName: String?): Tax {
-      return if (isTypeNRUS) {
-        getTaxExonerado()
-      } else {
-        when (taxType?.formatV1()) {
-          TaxTypeEnum.GRAVADO.alias.formatV1() -> getTaxGravado()
-          TaxTypeEnum.EXONERADO.alias.formatV1() -> getTaxExonerado()
-          else -> getTaxFactory(taxName)
-        }
-      }
+      val enumRequired = getEnumRequired(isTypeNRUS, taxType)
+      return if (enumRequired != null) createTax(enumRequired) else getTaxFactory(taxName)
     }
 
     /**
@@ -198,21 +189,24 @@
 
     /**
      * Example: asking for the EXONERADO id when taxType matches GRAVADO finds EXONERADO disabled,
-     * so it falls back to GRAVADO. An id that is not in the list also falls back.
+     * so it falls back to GRAVADO. An id that is not in the list also falls back. The GRAVADO_TEMP
+     * id finds its own tax unless NRUS or the tax type requires another one, in which case the
+     * required tax is returned.
      */
     fun getTaxById(taxId: Int, isTypeNRUS: Boolean?, taxType: String?): Tax {
-      val listTaxes = getListTaxesUpdated(isTypeNRUS, taxType)
+      val listTaxes = getListTaxesUpdated(isTypeNRUS, taxType, taxId)
       return listTaxes.firstOrNull { it.id == taxId }?.takeIf { it.isEnabled }
           ?: listTaxes.firstOrNull { (it.isEnabled) }
           ?: throw NoSuchElementException("List is empty")
     }
 
     /**
-     * At most one of the two entries is disabled, so an enabled entry always exists, and the
-     * returned list has exactly one entry selected.
+     * At most one entry is disabled, so an enabled entry always exists, and the returned list has
+     * exactly one entry selected. The list has a third entry, GRAVADO_TEMP, only when taxId is its
+     * id and neither NRUS nor the tax type requires another tax.
      */
     fun getListTaxes(taxId: Int, isTypeNRUS: Boolean?, taxType: String?): List<Tax> {
-      val listTaxes = getListTaxesUpdated(isTypeNRUS, taxType)
+      val listTaxes = getListTaxesUpdated(isTypeNRUS, taxType, taxId)
       val index = listTaxes.indexOfFirst { it.id == taxId }
       // Select the requested tax if it is enabled, otherwise the first enabled one
       if (index >= 0 && listTaxes[index].isEnabled) {
@@ -236,24 +230,11 @@
                                          isTypeNRUS: Boolean,
                                          taxType: String?,
                                          taxName: String?): Tax {
-      return if (isTypeNRUS) {
-        getTaxExonerado()
-      } else {
-        when (taxType?.formatV1()) {
-          TaxTypeEnum.GRAVADO.alias.formatV1() -> {
-            getTaxGravado()
-          }
-          TaxTypeEnum.EXONERADO.alias.formatV1() -> {
-            getTaxExonerado()
-          }
-          else -> {
-            if (isTaxGravadoTemp(taxName)) {
-              taxCache
-            } else {
-              getTaxFactory(taxName)
-            }
-          }
-        }
+      val enumRequired = getEnumRequired(isTypeNRUS, taxType)
+      return when {
+        enumRequired != null -> createTax(enumRequired)
+        isTaxGravadoTemp(taxName) -> taxCache
+        else -> getTaxFactory(taxName)
       }
     }
 
